The app center model can only take out one app per call. A screen that lets the user clear several apps has to fire a removal for each, keep its own count of answers, and cannot tell from a failure which app it concerns, since that callback carries only a string. Please support removing a list of apps in one call, continuing past failures and reporting once at the end which were removed and which were not. An empty list should report straight away. Existing clients must compile unchanged and still hear about such removals through their present single-app callbacks.

The model is described as loading the app list, removing an app and saving an order. Loading and sorting both deal in lists, but removal is strictly singular. The presenter behind the sort screen calls removeApp with one id and one PortalModel, and that is the only shape on offer. Anything that wants to clear a selection has to loop over that call and assemble the overall result itself.

Assembling it is harder than it sounds, because of what the failure branch hands over. In dispatchUpdate, TYPE_REMOVE_APP_ERROR casts its payload to String and calls onRemoveAppError with it. No model travels with that string. A client that starts three removals and receives one error knows that something failed, but has to work out which app by elimination, after all the other answers are in.

Take a selection of A, B and C where the server refuses B. With single removals the client gets three separate updates, one of them an error with no app attached. It must count to three before it can refresh, and only then can it deduce that B is the missing one. That bookkeeping belongs in the model, which knows which request each answer is for.

So I add removeApps, which takes the list and produces one final update with two lists, removed and failed. For the same input, removed holds A and C, failed holds B, and the client hears about it once. The models in those lists are the very objects the caller passes in, so a screen can match them against its own rows without looking up ids.

The request carries a single appId, so a batch still means one request per app. I don't want to invent a bulk form of it, because that would be a server contract I have no basis for. The choice left is between sending them all at once and sending them one after another. Sending all at once needs a shared counter, and its safety depends on which thread delivers onResult, which I would have to check first.

Sending them in sequence avoids that question. removeNextApp issues the request for one index, files the model under removed or failed when the answer arrives, and then moves to index plus one. Only one callback is ever outstanding for a batch, so the two lists are never filled by two answers at the same time. The cost is time: a long selection on a slow connection takes the sum of its round trips. For a hand-picked set of apps that seems acceptable.

A failure does not stop the run. Each removal stands on its own, so B being refused says nothing about C, and stopping would leave a third group of apps that were never tried. The awkward case is a dead connection, where every remaining request probably has to fail in turn before the report comes. I accept that, because the final report is still correct and complete.

The end condition is index equal to the list size. With three models, indexes 0, 1 and 2 send requests and index 3 reports. With an empty list, index 0 already equals size 0, so the update goes out at once with two empty lists and no request. A null list is not accepted, which matches what the comment on sorting already says about its own argument. The list is copied up front, because a screen may well drop rows from its own list while answers are still coming in, and that would shift the indexes.

The delivery side needs more care than the sending side. The obvious place for a new callback is AppCenterView, but EnterpriseSortPresenter implements that interface and the app center fragment has its methods too, so a new abstract method would break them. A default method would depend on the language level of the build, which I'd have to confirm. A separate interface, RemoveAppsView, extending AppCenterView, costs nobody anything: only a client that wants the summary implements it.

That leaves clients that register as a plain AppCenterView on a model where someone calls removeApps. Ignoring them would leave a screen showing apps that are gone. Instead dispatchUpdate checks the client's type and, for a plain one, replays the outcome through the callbacks it has: onRemoveAppSuccess for each removed app, then one onRemoveAppError if anything failed. In the A, B, C example that is success for A, success for C, then one error. I send the error once and with an empty string, since that callback cannot name an app, and repeating it would only stack up identical messages.

Both lists travel inside one small RemoveAppsResult object. The header comment says that each update carries one payload, and dispatchUpdate reads obj[0] throughout, so a single holder fits the existing pattern. The new TYPE_REMOVE_APPS_FINISHED constant goes at the end of UpdateType, so the position of every existing constant stays as it is in case the base class relies on it. The header comment also has to change, since it would otherwise claim one request and one report per public method.

Tests should pin down the mixed case first: with B refused, a RemoveAppsView client gets exactly one call, with A and C in removed and B in failed, and no single-app callbacks. The same run against a plain client should give two successes and one error. Beyond that I'd check that an empty list reports without any request, that the second request is not sent until the first is answered, and that clearing the caller's list midway does not change which apps are processed.

@@ -1,8 +1,9 @@
 /*
- * Loads the enterprise app list, removes an app and saves a new app order, reporting each outcome
- * to registered AppCenterView clients. Each public method builds a request, and its callback calls
- * notifyListeners with an UpdateType and one payload. dispatchUpdate casts that payload to the
- * type the sending method used and calls the matching view method. Loading adds a cache pass
+ * Loads the enterprise app list, removes one app or several and saves a new app order, reporting
+ * each outcome to registered AppCenterView clients. Each public method builds a request, and its
+ * callback calls notifyListeners with an UpdateType and one payload; removing several apps sends
+ * one request per app and reports once, after the last answer. dispatchUpdate casts that payload
+ * to the type the sending method used and calls the matching view method. Loading adds a cache pass
  * between the network answer and the success update, so the view receives the list already marked.
  */
 package com.melvenix.android.ui.model;
@@ -26,6 +27,7 @@
 import com.galvonex.networksdk.network.Response;
 import e.k.a.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,37 @@
   }
 
   /**
+   * Removes the apps one request at a time, in list order, and goes on after a failed one. A
+   * single update follows the last answer and tells which apps were removed and which were not.
+   * The list is copied, so the caller may change it meanwhile. It must not be null; an empty list
+   * sends no request and is reported at once.
+   */
+  public void removeApps(List<PortalModel> portalModels) {
+    removeNextApp(new ArrayList<PortalModel>(portalModels), 0, new RemoveAppsResult());
+  }
+
+  private void removeNextApp(final List<PortalModel> portalModels, final int index, final RemoveAppsResult outcome) {
+    if (index == portalModels.size()) {
+      notifyListeners(UpdateType.TYPE_REMOVE_APPS_FINISHED, outcome);
+      return;
+    }
+    final PortalModel portalModel = portalModels.get(index);
+    RemoveAppRequest req = new RemoveAppRequest();
+    req.appId = portalModel.getAppId();
+    RequestExecutor.executeDeprecated(req, new BodylessResponse2(), new ResultCallback<BaseResponse2>() {
+      @Override
+      public void onResult(BaseResponse2 result) {
+        if (result.isOk()) {
+          outcome.removed.add(portalModel);
+        } else {
+          outcome.failed.add(portalModel);
+        }
+        removeNextApp(portalModels, index + 1, outcome);
+      }
+    });
+  }
+
+  /**
    * Ids are sent in list order: models A, B, C become apps = {"A", "B", "C"}. An empty list sends
    * an empty array, and the list must not be null. On success the same list object is passed back;
    * on failure the server's error text is passed.
@@ -154,6 +187,20 @@
       case TYPE_REMOVE_APP_ERROR:
         client.onRemoveAppError((String) obj[0]);
         break;
+      case TYPE_REMOVE_APPS_FINISHED:
+        RemoveAppsResult outcome = (RemoveAppsResult) obj[0];
+        if (client instanceof RemoveAppsView) {
+          ((RemoveAppsView) client).onRemoveAppsFinished(outcome);
+        } else {
+          // A client that only knows single removals hears of the batch through those callbacks.
+          for (PortalModel removed : outcome.removed) {
+            client.onRemoveAppSuccess(removed);
+          }
+          if (!outcome.failed.isEmpty()) {
+            client.onRemoveAppError("");
+          }
+        }
+        break;
       case TYPE_SORT_APPS_SUCCESS:
         client.onSortAppsSuccess((List<PortalModel>) obj[0]);
         break;
@@ -185,6 +232,22 @@
     void onRecommendAppsSuccess(List<PortalModel> allApps);
 
     void onRecommendAppsError(String error);
+  }
+
+  /**
+   * For clients that want the outcome of removeApps as one call instead of one per app.
+   */
+  public interface RemoveAppsView extends AppCenterView {
+    void onRemoveAppsFinished(RemoveAppsResult result);
+  }
+
+  /**
+   * Outcome of removeApps. Each model passed in ends up in exactly one of the lists, in the order
+   * the requests were sent.
+   */
+  public static class RemoveAppsResult {
+    public final List<PortalModel> removed = new ArrayList<PortalModel>();
+    public final List<PortalModel> failed = new ArrayList<PortalModel>();
   }
 
   public enum UpdateType {
@@ -196,6 +259,7 @@
     TYPE_SORT_APPS_ERROR,
     TYPE_LOAD_RECOMMEND_APP_LIST_SUCCESS,
     TYPE_LOAD_RECOMMEND_APP_LIST_ERROR,
+    TYPE_REMOVE_APPS_FINISHED,
   }
 
 }
